Tapping "send code" on the registration screen can fire as many SMS requests as the user has taps. Nothing stops a second send while the first is still running, and nothing stops a resend the moment one succeeds. Overlapping requests also push interleaved loading and outcome values through the one shared result, so the screen cannot tell which request they belong to. The view model should refuse a send while one is in flight and for a fixed period after a successful one. It should expose the seconds remaining so the layout can show them and disable the button, and that state should survive a configuration change.

Today sendVerifyCode sets verifyCodeResult to loading on the caller's thread, calls remoteRepo.sendSms(phone.get()) on the io scheduler, and posts either success or an error from the callbacks. It keeps no state of its own between calls. Every call goes straight to the network, including a call made while an earlier request has not answered yet, and a call made one second after a code arrived.

The class comment on verifyCodeResult says an observer sees each request's loading and outcome in turn. That only holds if requests do not overlap. Two quick taps set loading twice, then post two outcomes in whatever order the server answers. If the first fails and the second succeeds, or the reverse, the screen ends on whichever result arrives last. It has no way to tie either one to a tap. Each tap also costs a real SMS.

The fragment implements a countdown listener, so it probably runs a resend timer of its own. A timer held by the fragment dies with the fragment on rotation, though, and it cannot see whether a request is still in flight. The view model outlives the fragment and is the one place that knows when a send starts and ends. So the rule about when a send is allowed belongs here.

I am adding three things. The first is a public ObservableInt countdown that holds the seconds left before another send is allowed. It is 0 when sending is allowed, and the layout can bind to it for the label and the enabled state. The second is a private AtomicBoolean sending that marks a request in flight. The third is a RESEND_SECONDS constant of 60. sendVerifyCode first claims the flag with compareAndSet(false, true) and returns at once if another send holds it. If countdown is above 0, it releases the flag and returns. Only after both checks does it set loading and subscribe as it does now.

A refused call posts nothing to verifyCodeResult. I considered posting an error such as "please wait". That would need a new string resource and would overwrite the last real outcome that a newly attached observer should receive. Keeping the LiveData untouched preserves what its comment promises. The countdown field already tells the UI why nothing happened.

The flag has to be released on every path. In onSuccess with a non-null error, it is released before the error is posted. In onError, it is released before the generic request_fail text is posted. On a clean success, startCountdown runs first and the flag drops afterwards, so no send can slip in between. The AtomicBoolean is written on the io thread and claimed on the caller's thread, and the atomic operations give the needed ordering. The countdown write comes before the release, so a send that claims the flag afterwards sees the raised countdown. A plain boolean would not guarantee that.

startCountdown sets countdown to RESEND_SECONDS, then subscribes to Observable.interval(1, TimeUnit.SECONDS) on the computation scheduler with take(RESEND_SECONDS). Each tick n sets countdown to RESEND_SECONDS - 1 - n. The first tick after one second gives 59 and the sixtieth tick (n = 59) gives 0. onComplete and onError both force it to 0, so a failed timer cannot lock sending forever. The subscription goes into disposables, like the SMS request, so it stops when the view model is cleared. ObservableInt is set off the main thread here. Data binding probably schedules the rebind on the main thread, but this still has to be checked for any hand-written callback the fragment adds on countdown.

This needs imports for io.reactivex.Observable and io.reactivex.Observer alongside the existing SingleObserver, plus TimeUnit and AtomicBoolean. The reactive Observable does not clash with anything imported here, because the binding types are ObservableInt and ObservableField. getSubmitResult and all the form fields stay as they are, so the generated binding still reads and writes phone, name, code, password, againPassword, verifyCode and userType exactly as before. The class header comment gains a sentence about the new refusal, and the comment above countdown says refused calls leave verifyCodeResult untouched.

Two examples. Today, two taps 200 ms apart produce two SMS requests and the sequence loading, loading, then two outcomes. With the new lines, the second tap finds sending already true and returns. The observer sees loading, then one outcome, and one SMS goes out. Today, a tap 20 seconds after a successful send sends again immediately. With the new lines, countdown reads 40 at that moment, so the call is refused and verifyCodeResult still holds the earlier success. A send that ends in a server error or a network failure leaves countdown at 0, so the user can retry at once.

A test should pin down several things. A second call before the first single completes makes no second sendSms call. A call after success is refused until the interval completes, which a test scheduler can advance. After completion countdown is 0 and a new call goes through. After an error response or onError, both the flag and countdown allow an immediate retry. A refused call leaves verifyCodeResult's value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds registration form state for two-way binding. sendVerifyCode sends an SMS to phone and
- * reports loading, then success or an error, through the shared verifyCodeResult. getSubmitResult
+ * reports loading, then success or an error, through the shared verifyCodeResult. It does nothing
+ * while a send is in flight, or while countdown (started by a successful send) is above 0. getSubmitResult
  * hands every field to repository.register and returns its LiveData as it is. userType starts at 0
  * until something sets it.
  */
@@ -18,9 +19,14 @@
 import com.fennerel.baozhi.common.base.BaseViewActionModel;
 import com.fennerel.baozhi.data.remote.RemoteRepo;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Registration form. phone is the mobile the code is sent to; code is the institution account
@@ -43,9 +49,23 @@
      * and a newly attached observer gets the last value.
      */
     public MutableLiveData<Resource<Object>> verifyCodeResult = new MutableLiveData<>();
+    /**
+     * Seconds left before another code may be requested; 0 means sending is allowed. A refused
+     * sendVerifyCode leaves verifyCodeResult untouched.
+     */
+    public ObservableInt countdown = new ObservableInt();
+    private static final int RESEND_SECONDS = 60;
+    private final AtomicBoolean sending = new AtomicBoolean(false);
     private RemoteRepo remoteRepo = new RemoteRepo();
 
     public void sendVerifyCode() {
+        if (!sending.compareAndSet(false, true)) {
+            return;
+        }
+        if (countdown.get() > 0) {
+            sending.set(false);
+            return;
+        }
         // Set on the caller's thread before the request so loading shows at once; the callbacks
         // below run on io and must post.
         verifyCodeResult.setValue(Resource.loading(null));
@@ -61,17 +81,52 @@
                         // Only a null error counts as success here; any non-null string, even an
                         // empty one, is posted as an error.
                         if (response.getError() != null) {
+                            sending.set(false);
                             verifyCodeResult.postValue(Resource.error(response.getError(), null));
                             return;
                         }
+                        // Raise the countdown before releasing the flag so no send slips in between.
+                        startCountdown();
+                        sending.set(false);
                         verifyCodeResult.postValue(Resource.success(null));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A network or parse failure is reported with the generic request_fail
-                        // text and not the exception's message.
+                        // text and not the exception's message. No countdown: retry is allowed at once.
+                        sending.set(false);
                         verifyCodeResult.postValue(Resource.error(App.getAppContext().getString(R.string.request_fail), null));
+                    }
+                });
+    }
+
+    /**
+     * Counts countdown down once a second from RESEND_SECONDS to 0. Ticks arrive on the
+     * computation scheduler; the subscription is cleared with the other disposables.
+     */
+    private void startCountdown() {
+        countdown.set(RESEND_SECONDS);
+        Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation()).take(RESEND_SECONDS)
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        countdown.set(RESEND_SECONDS - 1 - tick.intValue());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        countdown.set(0);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        countdown.set(0);
                     }
                 });
     }
